The StartupListener test in BeanFactoryTest does all its own plumbing inline. It builds the proxy ServletContext, starts the listener, looks up the factory and restores ROOTPATH by hand, so the one assertion is hard to find. The factory name "coreWeb" is written twice, once as the init parameter and once in the lookup, and the two can drift apart. "coreBeans" is also repeated three times in the beans test. I'd like that plumbing pulled into small reusable pieces, so that each name is stated once and more start-up cases stay short. Every existing check must stay exactly as it is.

The startupListener test fills a raw Map with six init parameters. It then builds a dynamic proxy for ServletContext whose handler answers getInitParameter from that map and returns null for everything else. It saves ROOTPATH, runs contextInitialized and looks the factory up with the literal "coreWeb". Its finally block closes the factory and restores ROOTPATH with an if/else that branches on whether the saved value was null. Only one line in the whole method asserts anything. The rest is setup that any further start-up case would have to copy.

There are two kinds of awkwardness here. The first is a real duplication hazard. The factory name goes in as params.put("factoryName", "coreWeb") and comes back out through a separate getComponentFactory("coreWeb"). If someone later changes one literal and not the other, the lookup returns null. The test then fails with a NullPointerException on f.getFlowCache(), and the finally block's f.close() throws a second one that hides the first. The lookup should use the same value the listener was given, read from the map. The second is plain noise: an anonymous InvocationHandler and a four-line property restore sitting in the middle of a test body.

The beans test has a milder version of the same thing. The name "coreBeans" appears in initializeComponentFactory, in getComponentFactory and in removeComponentFactory. If the registration and the cleanup disagree, a stale factory stays registered, and a later test reusing the name would silently get the wrong one. One private constant holds the name so the three calls cannot disagree.

For the web side I want three small private static helpers at the bottom of the class. servletContext(Map) returns the proxy. start(Map) runs StartupListener over that proxy and returns the GENEFlowComponentFactory registered under the map's own "factoryName" entry. restoreProperty(String, String) clears the property when the saved value is null and sets it otherwise. The test body then reads as: fill params, save ROOTPATH, start, assert, close, restore.

I considered a single helper that also saves and restores ROOTPATH, wrapping the whole start/assert/close cycle. That would need a callback for the assertion. In this Java style that means another anonymous class, which is more ceremony than it saves. I also considered a constant for "coreWeb" instead of reading it back from params. That would still state the name in two places, just through a name. Reading params.get("factoryName") makes the map the single source of truth, which is what the listener itself uses.

Order matters in one spot. ROOTPATH has to be read before start runs, because the listener probably sets it while initializing. So the existing comment and the System.getProperty("ROOTPATH") line stay ahead of the start call, unchanged. The finally block keeps f.close() first and the restore second. The comment explaining why contextDestroyed is avoided stays, because the shared JMX manager concern has not changed.

The proxy now takes its class loader from BeanFactoryTest.class rather than getClass(). Since the helper is static, there is no instance to ask. For this test class the two name the same loader, so the proxy behaves identically. The handler body is unchanged, and the file's header comment still describes it correctly: it answers only getInitParameter. The cast of params.get("factoryName") to String cannot fail, because every value put into the map is a String. start declares throws Exception, because the test method already does and I don't want to assume anything about what getComponentFactory declares.

Take today's input, where factoryName is "coreWeb". The current code looks up "coreWeb" by literal and gets the factory the listener registered. The new code reads "coreWeb" from the map and gets the same factory. The containsAll check over acct, demo, calc and tools runs against exactly the same object. For the restore, suppose ROOTPATH was unset before the test. rootPath is null, so the current if branch calls System.clearProperty("ROOTPATH"), and restoreProperty("ROOTPATH", null) does the same. If it was "/srv/app" beforehand, both versions call System.setProperty("ROOTPATH", "/srv/app").

Nothing is asserted differently. The beans test keeps all its assertSame, assertEquals and assertNotNull calls and the fail on "loop". Only the literal name is swapped for the constant, whose value is still "coreBeans", so the removal comment about freeing "coreBeans" stays true. The startupListener test keeps its single containsAll assertion and its finally cleanup. No imports change: Proxy, InvocationHandler, Method, ServletContext and ServletContextEvent are still used, now inside the helpers.

What this should pin down afterwards is unchanged behaviour. Both tests pass as before, and ROOTPATH is left as it was found. A further start-up case, for example one with different settings, now only needs its own params map and its own assertion.

@@ -41,6 +41,9 @@
  * The generic bean factory, and StartupListener's loadAllBizs (the web tests start without it).
  */
 public class BeanFactoryTest {
+	/** The name beans registers its factory under, and removes again at the end. */
+	private static final String BEANS_FACTORY = "coreBeans";
+
 	/** A formula function multiplying its argument by factor. */
 	public static class Times extends Function {
 		int factor;
@@ -63,8 +66,8 @@
 	public void beans() throws Exception {
 		ComponentFactory f = new ComponentFactory();
 		f.setComponentParser(new GeneralComponentParser());
-		assertSame(f, f.initializeComponentFactory("coreBeans", "src/test/resources/core/beans.xml"));
-		assertSame(f, ComponentFactory.getComponentFactory("coreBeans"));
+		assertSame(f, f.initializeComponentFactory(BEANS_FACTORY, "src/test/resources/core/beans.xml"));
+		assertSame(f, ComponentFactory.getComponentFactory(BEANS_FACTORY));
 		assertNotNull(f.getComponent("Functions"));
 		Transition t = new Transition();
 		t.setCondition("@Times(2) = 6");
@@ -85,7 +88,7 @@
 		} catch (Exception e) {
 		}
 		// Unregistering the name lets another factory use "coreBeans" later.
-		ComponentFactory.removeComponentFactory("coreBeans");
+		ComponentFactory.removeComponentFactory(BEANS_FACTORY);
 	}
 
 	/** loadAllBizs="true": StartupListener loads every business logic at start. */
@@ -98,7 +101,31 @@
 		params.put("rootContextName", "root");
 		params.put("loadAllBizs", "true");
 		params.put("functionFileName", "functions.xml");
-		ServletContext sc = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+		// ROOTPATH is saved so that the finally block can put back the value it had before the
+		// test.
+		String rootPath = System.getProperty("ROOTPATH");
+		GENEFlowComponentFactory f = start(params);
+		try {
+			// loadAllBizs="true" puts all four example bizs in the flow cache at start.
+			assertTrue(f.getFlowCache().keySet().containsAll(Arrays.asList(new String[] {"acct", "demo", "calc", "tools"})));
+		} finally {
+			f.close(); // not contextDestroyed: that also closes the JMX manager other tests share
+			restoreProperty("ROOTPATH", rootPath);
+		}
+	}
+
+	/**
+	 * Runs StartupListener over a ServletContext built from params, and gives back the factory it
+	 * registered under params' own "factoryName", so the name is stated only once.
+	 */
+	private static GENEFlowComponentFactory start(Map params) throws Exception {
+		new StartupListener().contextInitialized(new ServletContextEvent(servletContext(params)));
+		return (GENEFlowComponentFactory) ComponentFactory.getComponentFactory((String) params.get("factoryName"));
+	}
+
+	/** A ServletContext proxy that answers only getInitParameter, from params. */
+	private static ServletContext servletContext(final Map params) {
+		return (ServletContext) Proxy.newProxyInstance(BeanFactoryTest.class.getClassLoader(),
 				new Class[] {ServletContext.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						// The map supplies each init parameter the listener reads, and every other
@@ -106,20 +133,13 @@
 						return "getInitParameter".equals(m.getName()) ? params.get(args[0]) : null;
 					}
 				});
-		// ROOTPATH is saved so that the finally block can put back the value it had before the
-		// test.
-		String rootPath = System.getProperty("ROOTPATH");
-		new StartupListener().contextInitialized(new ServletContextEvent(sc));
-		GENEFlowComponentFactory f = (GENEFlowComponentFactory) ComponentFactory.getComponentFactory("coreWeb");
-		try {
-			// loadAllBizs="true" puts all four example bizs in the flow cache at start.
-			assertTrue(f.getFlowCache().keySet().containsAll(Arrays.asList(new String[] {"acct", "demo", "calc", "tools"})));
-		} finally {
-			f.close(); // not contextDestroyed: that also closes the JMX manager other tests share
-			if (rootPath == null)
-				System.clearProperty("ROOTPATH");
-			else
-				System.setProperty("ROOTPATH", rootPath);
-		}
+	}
+
+	/** Puts a system property back as it was saved: cleared if it was unset, else set again. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 }
